A keyboard search and the retry after a blocked network each spell out the same first-page request separately. That request should be defined once, so a later change cannot reach one path and miss the other. What the user sees and what is sent must stay the same.

The keyboard search branch and todoAfterNetworkBlocked run the same four statements in the same order: show the loading state, copy keyword into cmd.keyWord, set cmd.pageAnchor to null, and pass cmd to viewModel.setCommand. The two comments that explain the order and the cleared anchor sit only in the search branch, so someone reading the retry does not learn why the anchor has to be null there. If a new search ever needs another field filled in, it has to be added in both places, and forgetting the retry would make it ask for something other than the search it repeats.

I give the sequence one private function, searchFirstPage, and call it from both paths. It takes no parameter, because both paths already read the same keyword property, and a parameter would only suggest that they may differ. Having the search listener call todoAfterNetworkBlocked would also remove the repetition, but a normal search would then read as if it were recovering from a network failure. The explanation from the search branch moves into the function's doc comment, where it covers both callers.

With keyword set to "gate", a search today shows loading and sends cmd with keyWord "gate" and pageAnchor null, and a retry does exactly the same. Through the shared function both still do, in the same order. If an earlier page left an anchor in cmd, it is still overwritten with null before the command goes out. A retry while keyword is "" still sends the empty keyword, so the function must not gain an emptiness check: that would change the retry. The listener still returns true after sending.

A test should pin down that both paths hand over the current keyword with a null anchor, including when cmd held an anchor beforehand, and that the loading state comes before setCommand.

@@ -201,14 +201,7 @@
                     // the list keeps its rows.
                     return@setOnEditorActionListener false
                 } else {
-                    // The loading state goes up before the request, and the logs observer later
-                    // replaces it with a result state.
-                    uiProgress.loading()
-                    cmd.keyWord = keyword
-                    // The anchor is cleared so a new search starts at the first page, even after
-                    // earlier pages were loaded.
-                    cmd.pageAnchor = null
-                    viewModel.setCommand(cmd)
+                    searchFirstPage()
                 }
                 return@setOnEditorActionListener true
             }
@@ -276,6 +269,15 @@
      * an empty keyword.
      */
     override fun todoAfterNetworkBlocked() {
+        searchFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current keyword. The loading state goes up before the
+     * request, and the logs observer later replaces it with a result state. The anchor is cleared
+     * so the search starts at the first page, even after earlier pages were loaded.
+     */
+    private fun searchFirstPage() {
         uiProgress.loading()
         cmd.keyWord = keyword
         cmd.pageAnchor = null
